When a pull-to-refresh starts while a load-more is still waiting out its delay, both requests still go out. The refresh response is then treated as a load-more, so the header spinner never stops and the next page is appended after the refreshed page 1. Overlapping refresh and load-more should resolve to the refresh alone.

Today each XRefreshView callback posts its work on a fresh `new Handler()`. Load-more waits 1000 ms and refresh waits 500 ms, and both write the shared `page` and `loadMode` fields only when their runnable runs. Nothing cancels a pending runnable. The existing comment says so: a refresh scheduled up to 500 ms after the load-more trigger runs first and is then followed by the load-more. Take a load-more at t=0 and a refresh at t=400. At 900 the refresh sets page 1 and loadMode 0 and sends. At 1000 the load-more sets page 2 and loadMode 1 and sends. When the page-1 response arrives, onDataLoaded sees loadMode 1 and takes the load-more branch. It never calls stopRefresh, and the header keeps spinning. Then the page-2 response appends to the freshly cleared list.

With the fix, the delayed work goes through a single `handler` field, and the two pending runnables are kept in fields so they can be found again. A refresh removes a load-more that is still waiting and stops the footer it had started. In the example, the load-more is dropped at t=400, only the page-1 request goes out at 900, and its response is handled with loadMode 0, so stopRefresh runs. The reverse case matters too. A load-more triggered within 500 ms of a refresh would fire after it and take over `loadMode`. So while a refresh is pending, the load-more is refused and its footer is stopped straight away.

I choose cancellation over passing the mode through the request. The only per-request tag is the request code 2026, and that probably selects the endpoint in the base activity, so I leave it alone. Removing callbacks only works on the same Handler instance, which is why a shared field replaces the per-call `new Handler()`. Each runnable clears its own field when it runs, so only a runnable that is truly still waiting blocks or gets cancelled.

A test should trigger load-more and then refresh 400 ms later. It should check that exactly one request with page 1 is sent and that stopRefresh is called. Load-more followed by refresh more than 1000 ms later must still behave as it does today. The comment describing the race no longer holds and gets replaced.

@@ -55,6 +55,9 @@
      */
     private int page = 1;
     private int loadMode = 0;
+    private final Handler handler = new Handler();
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     private ChoosePartsAdapter adapter;
     private List<CarParts> partsList;
@@ -97,27 +100,40 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean silent) {
-                // The 1000 ms delay comes before page changes. A refresh scheduled 500 ms later
-                // than the load-more trigger can still run before it and then be followed by the
-                // load-more.
-                new Handler().postDelayed(new Runnable() {
+                // A load-more asked for while a refresh is still waiting would run after it and
+                // leave the refresh response handled as a load-more, so it is dropped.
+                if (pendingRefresh != null) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                pendingLoadMore = new Runnable() {
                     public void run() {
+                        pendingLoadMore = null;
                         page++;
                         loadMode = 1;
                         loadData(false);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingLoadMore, 1000);
             }
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                // A refresh supersedes a load-more still waiting out its 1000 ms delay.
+                if (pendingLoadMore != null) {
+                    handler.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                    xRefreshView.stopLoadMore();
+                }
+                pendingRefresh = new Runnable() {
                     public void run() {
+                        pendingRefresh = null;
                         page = 1;
                         loadMode = 0;
                         loadData(false);
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingRefresh, 500);
             }
         });
 
